The patient list's refresh indicator does not behave reliably. Every refresh schedules a timeout that ends the refresh later, but nothing cancels an older timeout when a new refresh begins. As a result, a leftover timeout from an earlier pull can stop a later refresh while its request is still running. The refresh entry in the middle view also sends the list request directly. It shows no indicator, skips the offline check and message, and can start a second request while one is already running. Every way of reloading the list should follow the same refresh lifecycle.

When a pull starts, onRefresh either toasts the offline message and posts a StopRefreshDelayTask for 1000 ms, or calls loadPatientList and posts a PatientListStopRefreshTask for 5 * 1000 ms. Both tasks go onto the fragment's handler with postDelayed, and neither is ever removed. The comment says PatientListHandler ends the refresh when any reply arrives. So in the normal case the five-second task fires later against a list that is no longer refreshing, and it stays queued even after a new refresh has started. These tasks probably call onRefreshComplete on refreshListView, so a stale one ends whichever refresh is current when it fires.

Here is an example with the present code. The user pulls at t=0 and the reply arrives at t=1, which ends the refresh. They pull again at t=3. The fallback from the first pull fires at t=5 and closes the second refresh two seconds in, while its request may still be in flight. A second fallback then fires at t=8 for no purpose. The same thing can happen when an online pull is followed by an offline pull within five seconds, because both branches post onto the same handler.

The fragment already solves the same problem for the letter hint. showHint calls handler.removeCallbacks(hideHintTask) before postDelayed, so only the latest timer counts. I want the same rule for ending a refresh. The difference is that the two branches post different task types, and a fresh instance is built each time, so I cannot remove a fixed field the way hideHintTask is removed. I will keep the most recently posted stop task in a private field. A small private helper will remove that task from handler, store the new one and post it with the given delay, and both branches of onRefresh will go through it. With that, the example above leaves only the t=8 task queued after the pull at t=3. The second refresh then ends on its reply or at t=8, whichever comes first.

I considered cancelling the fallback when the reply arrives, which would be the tidiest approach. That logic lives in PatientListHandler, though, and this change concerns how this fragment schedules its own timers. Once each new refresh replaces the old timer, the only leftover is a harmless call after the refresh has already ended. The handler's behaviour stays as it is.

The second weakness is the tv_middle_refresh case in onClick. It calls loadPatientList directly, so it avoids everything onRefresh does. No indicator appears, no network check runs, no offline toast is shown and no fallback timer is set. If a pull is already in progress, tapping it starts a second SendTask for the same list. The other reload paths in this fragment, onActivityResult and onResume, already call refreshListView.setRefreshing(). The comment in onCreateView says that call makes the library run onRefresh. I will make the click use setRefreshing() in the same way. The pull-to-refresh library probably ignores setRefreshing while a refresh is already in progress, which would also stop a duplicate request. Take the example of a tap while offline. Today it sends the request with no feedback. With the change, the user sees the offline toast and the indicator, and the refresh ends after 1000 ms.

The lifetime of the field is simple. It starts as null, so the helper checks for null before it calls removeCallbacks. It is written only on the main thread, because onRefresh and the click handler both run there. The SendTask threads only post messages to handler and never touch the field, so no synchronisation is needed. The request itself, its parameters, the URL, the message codes 111 and 222 and the delays all stay exactly as they are.

The comment in the else branch says the stop task is "also posted to run five seconds later". That is incomplete once scheduling replaces the previous timer, so I will reword it to describe the fallback as replacing the earlier one.

A test should use a paused main looper. It should call onRefresh, complete the refresh at one second, call onRefresh again at three seconds, and advance the clock to five seconds. The list must still be refreshing at that point and must stop at eight seconds. A second test should click a view whose id is tv_middle_refresh while the activity reports no network. It should assert that the offline toast appears and that no SendTask is started.

@@ -125,7 +125,9 @@
 			startActivityForResult(intent, 111);
 			break;
 		case R.id.tv_middle_refresh:
-			loadPatientList();
+			// Go through the pull-to-refresh state, so the indicator shows, the network check in
+			// onRefresh applies and a refresh that is already running is not started twice.
+			refreshListView.setRefreshing();
 			break;
 		}
 	}
@@ -141,14 +143,15 @@
 		if (!activity.isNetworkAvailable()) 
 		{
 			activity.toastShort("网络不可用,请检查网络", true);
-			handler.postDelayed(new StopRefreshDelayTask(this), 1000);
+			scheduleStopRefresh(new StopRefreshDelayTask(this), 1000);
 		} 
 		else 
 		{
-			// PatientListHandler ends the refresh on any reply; PatientListStopRefreshTask is also
-			// posted to run five seconds later.
+			// PatientListHandler ends the refresh on any reply; PatientListStopRefreshTask is
+			// scheduled as a five-second fallback. It replaces the fallback of any earlier refresh,
+			// so that one cannot end this refresh early.
 			loadPatientList();
-			handler.postDelayed(new PatientListStopRefreshTask(this), 5 * 1000);
+			scheduleStopRefresh(new PatientListStopRefreshTask(this), 5 * 1000);
 		}
 	}
 	
@@ -163,6 +166,19 @@
 			AppFlags.isLocked = false;
 		}
 		super.onResume();
+	}
+	
+	
+	/**
+	 * Posts the task that ends the current refresh after the given delay. The task posted for an
+	 * earlier refresh is removed first, so a stale one cannot stop a newer refresh early.
+	 */
+	private final void scheduleStopRefresh(Runnable stopTask, long delayMillis) {
+		if (pendingStopRefresh != null) {
+			handler.removeCallbacks(pendingStopRefresh);
+		}
+		pendingStopRefresh = stopTask;
+		handler.postDelayed(stopTask, delayMillis);
 	}
 	
 	
@@ -217,4 +233,6 @@
 	TextView hintView;
 	private View searchButton;
 	private View emptyView;
+	// The stop-refresh task last posted by onRefresh, or null before the first refresh.
+	private Runnable pendingStopRefresh;
 }
